Saving a config file from the edit panel silently deletes every blank line. Whatever the user types, the uploaded file comes back with all empty lines squeezed out. That includes the spacing between sections and the single empty lines that some config formats use as separators. Line numbers then shift after every save, so a later jump to a reported line lands on the wrong one.

Saving should write the text exactly as it appears in the editor, blank lines included. Each line should still end in a newline. A trailing newline at the end of the text must not produce an extra empty line on each save.

When the user presses OK, the text of the JTextArea goes to split_line, which feeds it to cbcwriteLine one line at a time. The splitting is done by a StringTokenizer with "\n" as the only delimiter. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. So whenever two newlines stand next to each other, the empty line between them disappears. The comment above the loop admits this ("blank lines are dropped on save"), but for a config editor it is data loss, not a design choice.

Take the text "a\n\nb\n". The tokenizer yields "a" and then "b", so the file is written as "a\nb\n", and the blank line is gone. "\n\nx" becomes "x\n", which loses both leading empty lines. Someone who opens the file again sees their layout collapsed. Any line number that referred to the text as shown in the editor is off by the number of blank lines above it.

The cause lies entirely in how split_line divides the text. The upload path after it only sees what was written to fd, so the fix belongs in split_line and nowhere else. handleOK does not need to change. It still opens the file, calls split_line, closes fd on failure or success, and uploads only after closing.

One way out that the code suggests is to keep StringTokenizer and pass returnDelims as true. Then I would have to tell delimiter tokens from content tokens, count consecutive "\n" tokens and infer empty lines between them. That is more state than the problem needs. String.split("\n") is shorter, but it drops trailing empty strings unless I pass a negative limit. With a negative limit, a text ending in "\n" yields a final empty element that I would then have to skip by hand. Both approaches lean on rules about separators that are easy to get wrong at the edges.

I prefer to walk the text with indexOf('\n', st) directly. Each line is the substring from st up to the next newline, or up to the end of the text if there is none. After writing it, st moves to one past that newline. The loop runs while st is less than the text length. That condition handles the trailing newline: when the text ends in "\n", st lands exactly on the length after the last line and the loop stops. No phantom empty line is written. If the text does not end in a newline, the last substring runs to the end and still gets its "\n" appended, as today. With this approach StringTokenizer and NoSuchElementException are no longer used, so both imports go.

Here is how the loop handles the same inputs. For "a\n\nb\n" it writes "a\n", then "\n", then "b\n", and stops at st equal to 5, which is the length. The uploaded file is identical to the editor text. For "a\n\n" it writes "a\n" and "\n", so the blank line survives, and nothing is added after it. For "a" it writes "a\n", the same as before. For "\n" it writes a single "\n", where the old code wrote nothing at all. For an empty text it writes nothing, the same as before.

Some behaviour stays as it is. Every line still gets exactly one trailing newline. A line made only of spaces was kept before, because the tokenizer splits only on "\n", and it is still kept. The first failed cbcwriteLine still sets msgline to the error text and returns -1, and the caller still closes fd. The success path still returns 0 and leaves the "New config file successfully created" message to handleOK. The only difference a caller notices is that the uploaded file now contains the blank lines it used to lose. The comment above the loop claims the opposite, so I rewrite it to describe the new behaviour and the trailing-newline rule.

One new case is that cbcwriteLine is now called with just "\n" for a blank line. The other end of that call probably accepts any string, because the old code already sent lines of whitespace followed by "\n". This still has to be checked, but nothing in the write loop gives an empty line special handling, so I do not expect trouble. Carriage returns are not an issue for the editor: a JTextArea document hands back "\n" line ends, and the old code did not handle "\r" either.

When the panel opens, it positions the caret on a requested line, and that positioning probably counts every newline, blank lines included. If so, numbering in the editor now matches numbering in the saved file. Before, the two drifted apart as soon as the file was saved once. I leave that code alone, since it already treats empty lines as lines.

A test should drive the edit panel with text that has blank lines in the middle, at the start and at the end. It should assert the exact sequence passed to cbcwriteLine: for "a\n\nb\n" that is "a\n", "\n", "b\n" and nothing more. A second case should pin the trailing-newline rule, checking that "a\n" and "a" both produce a single "a\n" write. A third should confirm that a failed write in the middle still stops the loop and sets the message line.

@@ -3,8 +3,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -146,23 +144,23 @@
 	}
 
 	private int split_line(int fd, String text) {
-		// StringTokenizer skips empty tokens, so blank lines are dropped on save. Every written
-		// line gets a trailing newline.
-		StringTokenizer st = new StringTokenizer(text, "\n");
+		// Blank lines are written as they stand, so the saved file keeps the lines seen in the
+		// editor. Every written line gets a trailing newline; a newline at the very end of the
+		// text only closes the last line and does not add an empty line after it.
+		int st = 0, en;
 		String line;
 
-		while (true) {
-			try {
-				line = st.nextToken();
-			}
-			catch (NoSuchElementException e) {
-				break;
-			}
+		while (st < text.length()) {
+			en = text.indexOf('\n', st);
+			if (en == -1)
+				en = text.length();
+			line = text.substring(st, en);
 			// Stops at the first failed write. The caller closes fd.
 			if ((pktrc = fw.c.cbcwriteLine(fd, line+"\n")).rc != cglue.OK) {
 				fw.msgline.setText(pktrc.errmsg);
 				return -1;
 			}
+			st = en+1;
 		}
 		return (0);
 	}
